On the company settings screen of the TV app, one press of the leave button immediately asks the server to take the device out of its company and clears the frequent contacts. There is no confirmation, even though the button gets focus as soon as the screen opens, so a stray remote press is enough. Pressing again while the request is running sends it again. Leaving should need a clear confirmation that names the company, with cancel as the safe default. While a leave request is in flight, the button should not start another.

Today the click listener on bt_leaveCompany calls leaveCompany() directly. leaveCompany() returns early only when the local user has no company info. Otherwise it sends the leave request with the login token and the company id at once. On success it logs the "成功退出公司" event and calls deleteUsuallyUser(), which clears the frequent-contacts list. Nothing stands between the button and an action that is hard to undo. The device drops out of the company and has to be added back by an administrator.

On a TV the risk is larger than it looks. In the joined branch of initStatus the button calls requestFocus(), so it is the focused control the moment the screen opens. The first press of the remote's OK key is a leave. That focus behaviour is deliberate and useful, so I keep it. The screen just needs a step between the press and the request.

The second gap is repeated presses. Nothing records that a request is running. The success path also does not change the panels, because the comment in onSuccess says that happens only when refreCompany is called. So after a press the button stays visible, focused and enabled until the server answers and the presenter refreshes. Two quick presses today send two leave requests, log the analytics event twice if both succeed, and call deleteUsuallyUser twice. The second request probably fails on the server because the membership is already gone, and that shows an error dialog right after a successful leave.

For the confirmation I use android.app.AlertDialog, with DialogInterface for its click listener. Both are part of the platform the file already builds on, so I only add two imports and no new dependency. I considered routing the question through the presenter or a custom layout. But the activity already owns the click, the company name and the request, and a plain dialog is enough for one yes/no question. A new method, showLeaveConfirmDialog, builds the dialog. Its message names the company, taken from the same getCompanyInfo().getName() that fills tv_myCompany. The positive "退出" button calls leaveCompany(), and the negative "取消" button just closes the dialog. After show(), I fetch the negative button and request focus on it. With a remote, a second accidental OK then cancels instead of confirming. The null check on that button is cheap, since it is null only if the dialog is not shown yet.

showLeaveConfirmDialog has its own early returns. It does nothing while a request is in flight. It does nothing when the local user or its company info is missing, which matches the "not joined" condition in initStatus. And it does nothing when the dialog is already showing, so pressing the button again cannot stack dialogs. leaveCompany() keeps its own company check unchanged, so the comment above it stays true. It is now reached only through the dialog.

For the in-flight state I add a boolean field, isLeaving, and a setLeaving(boolean) helper. The helper sets the flag and enables or disables bt_leaveCompany. leaveCompany() returns when isLeaving is already true, and otherwise calls setLeaving(true) before sending the request. I chose disabling the button over only checking the flag because the user should see that the press was taken. On a TV, a disabled button also cannot be pressed again. The flag stays as the real guard, in case a click reaches the listener by some other path.

Where to reset the flag needs care. MyCallback has onError, onSuccess and onFinish. onFinish is probably called after either of the other two, but that is an assumption about code I have not checked. A button stuck disabled after a failed request would be worse than the original problem. So I call setLeaving(false) in all three. The helper does the same thing each time, so repeated calls cost nothing. In onError the reset comes before showErrorDialog, so the button is usable again once the user closes the error.

Disabling a focused view drops its focus. When setLeaving(false) runs and the joined panel is still visible, I request focus on the button again, so the remote can reach it without hunting. The error dialog lives in its own window, so this focus request in the activity's window should not take focus away from it. After a success the presenter probably refreshes soon and switches panels. If the joined panel is gone by then, no focus is requested.

The dialog holds a reference to the activity window. If the activity is destroyed while the dialog is open, Android reports a leaked window. I keep the dialog in a field, leaveConfirmDialog. A small dismissLeaveConfirmDialog method closes it if it is showing and clears the reference. A new onDestroy override calls it before super.onDestroy(). BaseActivity probably does not make onDestroy final or widen it to public, but that is worth checking when this compiles.

A second place needs the dismissal too. refreCompany calls initStatus, and the presenter may call it while the dialog is open, for example when an administrator removes the device from another place. In that case the not-joined branch runs, and a dialog still asking to leave a company the device no longer belongs to would be wrong. That branch now calls dismissLeaveConfirmDialog() right after hiding ll_joinCompany. The joined branch is unchanged.

What stays the same: the request, its parameters, the analytics event name and the call to deleteUsuallyUser are unchanged, and so is the fact that only refreCompany switches the panels. jumpToMyCompanyActivity is untouched, so the settings screen still opens this activity exactly as before. The onResume and onPause page tracking is also untouched.

Take the example of a device that belongs to a company named "A". Today, one OK press on the focused button sends the leave request immediately, and two quick presses send two. With the change, the first press opens a dialog asking "确定要退出“A”吗？" with focus on "取消". A second OK press closes the dialog and nothing is sent. Choosing "退出" sends one request and disables the button. A press during that time does nothing, and the button comes back when the callback returns. For a device with no company, the button sits in the hidden joined panel, and showLeaveConfirmDialog would return at its company check even if it were reached.

A test should pin down four things. A click on the button alone sends no request. Confirming sends exactly one, however many clicks follow before the callback. Both the error and the success callbacks leave the button enabled and isLeaving false. And a refreCompany that lands in the not-joined state while the dialog is open closes it.

@@ -8,7 +8,9 @@
  */
 package pritero.business.tv.ui.activity.setting.leaveCompany;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,11 @@
     private TextView tv_unJoinToast;
     private TextView tv_myCompany;
     private Button bt_leaveCompany;
+    // Confirmation shown before the leave request is sent; kept so that it can be dismissed when
+    // the screen goes away or the company is already gone.
+    private AlertDialog leaveConfirmDialog;
+    // True while a leave request is on its way, so that a second press cannot send another one.
+    private boolean isLeaving = false;
 
     /**
      * Opens the screen only when a local user is loaded; otherwise it shows a network-error toast,
@@ -75,7 +82,7 @@
         bt_leaveCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leaveCompany();
+                showLeaveConfirmDialog();
             }
         });
         // These two literals never match, so the else branch always runs and the back icon is
@@ -113,6 +120,13 @@
         TCAgent.onPageEnd(this,"设备名称页");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so that it does not outlive its window.
+        dismissLeaveConfirmDialog();
+        super.onDestroy();
+    }
+
     private void initStatus()
     {
         // Both a missing user and a user without company info count as "not joined".
@@ -120,6 +134,8 @@
         {
             rl_unJoinCompany.setVisibility(View.VISIBLE);
             ll_joinCompany.setVisibility(View.GONE);
+            // Nothing is left to leave, so an open confirmation no longer applies.
+            dismissLeaveConfirmDialog();
             // The TV number arrives through a callback, so the hint text is filled in later, and
             // only when a user exists.
             if (UserManage.getInstance().getLocalUser() != null)
@@ -145,16 +161,21 @@
         // Returns without doing anything when there is no company to leave; the request needs both
         // the login token and the company id.
         if (UserManage.getInstance().getLocalUser().getCompanyInfo() == null)return;
+        // Only one request at a time; the button stays disabled until the server answers.
+        if (isLeaving)return;
+        setLeaving(true);
         MyApplication.getInstance().getmApi().getBusinessTemplate().leaveCompany(UserManage.getInstance().getLocalUser().getLoginResult().getToken(),
                 UserManage.getInstance().getLocalUser().getCompanyInfo().getId(),
                 new MyCallback<DeleteResult>() {
                     @Override
                     public void onError(MyErrorMessage message) {
+                        setLeaving(false);
                         showErrorDialog(Tool.getApiErrorMsg( message.getMessage()), false);
                     }
 
                     @Override
                     public void onSuccess(DeleteResult result) {
+                        setLeaving(false);
                         TCAgent.onEvent(mContext,"成功退出公司");
                         // A successful response does not switch the panels here; that happens only
                         // when refreCompany is called.
@@ -162,8 +183,56 @@
                     }
                     @Override
                     public void onFinish() {
+                        setLeaving(false);
                     }
                 });
+    }
+
+    /**
+     * Asks for confirmation before the leave request is sent, naming the company that would be
+     * left. The cancel button takes focus, so that a stray press on the remote does not leave.
+     */
+    private void showLeaveConfirmDialog()
+    {
+        if (isLeaving)return;
+        if (UserManage.getInstance().getLocalUser() == null || UserManage.getInstance().getLocalUser().getCompanyInfo() == null)return;
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing())return;
+        String companyName = UserManage.getInstance().getLocalUser().getCompanyInfo().getName();
+        leaveConfirmDialog = new AlertDialog.Builder(LeaveCompanyActivity.this)
+                .setTitle("退出公司")
+                .setMessage("确定要退出“" + companyName + "”吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveCompany();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveConfirmDialog.show();
+        Button cancelButton = leaveConfirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancelButton != null) cancelButton.requestFocus();
+    }
+
+    private void dismissLeaveConfirmDialog()
+    {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
+    }
+
+    /**
+     * Marks whether a leave request is running and disables the leave button meanwhile. When the
+     * request is over and the joined panel is still shown, the button gets its focus back.
+     */
+    private void setLeaving(boolean leaving)
+    {
+        isLeaving = leaving;
+        bt_leaveCompany.setEnabled(!leaving);
+        if (!leaving && ll_joinCompany.getVisibility() == View.VISIBLE) {
+            bt_leaveCompany.requestFocus();
+        }
     }
 
     public void deleteUsuallyUser()
